The power-of-two check in the integer validator's validate method is hard to follow. It is buried five levels deep in nested ifs and contains a stray block with no purpose. It calls the same getters over and over, and the "powerOfTwo" keyword is written out twice. As a result, the rule itself (read the schema flag, test the value, report the problem) is hard to see and risky to change.

I would like this logic restructured so that each of those three steps reads on its own and validate itself stays short. The rules, the problem that is reported and its message should not change.

Today validate turns the config value into a long descriptor with ValueDescriptorFactory.asLong. If that descriptor is not null, it opens a bare brace block and looks up "powerOfTwo" in the schema object. If the key is there, it converts the key to a boolean with asBoolean, again passing the literal "powerOfTwo". If that succeeds and the flag is true, it tests the long. If the test fails, it adds an Error problem of type IntegerNotPowerOfTwo. After all that, super.validate always runs. The logic is correct, but it sits inside four nested ifs plus an extra brace block that scopes nothing useful. The actual rule ends up at the sixth indentation level.

The awkwardness is structural. Three separate concerns are knotted together. The first is whether the schema asks for a power of two at all. The second is whether a given long is a positive power of two. The third is building the problem for the failure case. Each needs the others' results only as one boolean or one descriptor. Nesting them makes every reader trace the whole chain to learn that a missing key, or a key that is not boolean, simply means "no constraint". The tested expression also calls numberDesc.getValue() three times, once in the sign test and twice in the bit test. The keyword string is duplicated, each copy with its own NON-NLS marker.

I plan to pull each concern into its own private static method. schemaRequiresPowerOfTwo(Schema) returns true only when the schema has the powerOfTwo key and asBoolean gives a non-null descriptor whose value is true. isPositivePowerOfTwo(long) holds the bit test. createNotPowerOfTwoProblem builds the ValidationProblem from the schema, the config value and the long descriptor. validate then reduces to one condition: numberDesc is not null, the schema requires a power of two, and the value is not a positive power of two. In that case it adds the problem. The keyword becomes a single private constant, POWER_OF_TWO_KEYWORD, used for both the lookup and the owner description passed to asBoolean.

I considered keeping the nesting and only flattening it with early returns inside validate. That fails here. validate must always reach super.validate, so an early return would skip the parent checks. The alternative is wrapping everything in try/finally or duplicating the super call, both worse than the current shape. A separate method with its own early return for a missing key avoids that problem completely. The early return then affects only the helper, not the delegation.

The condition's short-circuit order has to preserve what runs when. Before, the schema was only consulted once numberDesc was known to be non-null. With the new && chain, numberDesc != null is evaluated first, so schemaRequiresPowerOfTwo is never called for an unconvertible value, exactly as now. The value is only tested once the schema flag is known to be true. That matters little for a pure bit test, but it keeps the same order of work as today.

The bit test needs care when it is inverted. The current failure condition is value <= 0 OR (value & (value - 1)) != 0. By De Morgan, the success condition is value > 0 AND (value & (value - 1)) == 0. isPositivePowerOfTwo returns exactly that, and validate reports when it is false. The existing comment explaining why x & (x - 1) clears the lowest set bit is still true. So is the note that 0 and Long.MIN_VALUE would also give 0 and must be excluded first. That comment moves with the expression into the helper's Javadoc, so nothing it says becomes stale.

Two examples with powerOfTwo set to true in the schema. For a value of 12, the present code sees that 12 <= 0 is false and that 12 & 11 is 8, which is not 0, so it adds the problem. Under the new lines, isPositivePowerOfTwo(12) finds 12 > 0 true but 8 == 0 false, so it returns false. Its negation is true, and the same problem is added. For a value of 0, the present code fails at 0 <= 0. The new helper fails at 0 > 0, so the problem is still reported. For 8, the current code sees 8 & 7 equal to 0 and adds nothing. The helper returns true, and again nothing is added.

The schema side keeps its quiet behaviour. If the key is absent, schemaRequiresPowerOfTwo returns false, matching the current outer null check. If asBoolean returns null because the value is not boolean, the helper returns false and still reports nothing, because asBoolean is called without a problem list. I keep that sentence in the helper's Javadoc, since it is the one surprising thing about the lookup. The descriptor's Boolean is unboxed in the && just as it was unboxed into schemaMustBePowerOfTwo, so a null Boolean inside a non-null descriptor behaves as it does today.

The problem construction moves across unchanged. It keeps SeverityLevel.Error, ProblemType.IntegerNotPowerOfTwo, a ValidatorOrigin built from configValue.origin(), and the call to JSONSchemaSpecificationDraft04.INSTANCE.createErrorMessage. That call still takes schema.asConfigObject(), the owner description, the value description and the bundle message formatted from the same two descriptions. I call numberDesc.getValueOwnerDescription() and getDescription() directly rather than caching them in locals. That keeps the argument types exactly as they are passed today, without committing to their declared types.

The helpers are private static because none of them touches instance state. The Draft06 integer validator extends this class and overrides both isValidInstance and validate. In the non-integral case it hands a rebuilt ConfigValue to super.validate, and otherwise it passes the original through. Nothing it relies on changes: the constructors, isValidInstance and the signature and behaviour of validate stay as they are, and the new methods are invisible to subclasses. The unit-suffix validator constructs this class through its default constructor, which also stays the same.

isValidInstance is left alone. It shares the asLong conversion with validate, but it deliberately uses a throwaway problem list and a null owner description, and it never consults the schema. Folding it into the new helpers would tangle a cheap type probe with the schema-driven check, which is the opposite of what I want.

The comment about a null descriptor above the check stays accurate. The power-of-two check is still skipped when numberDesc is null, and super.validate below still runs. The inline comments that narrated each nested level disappear with the nesting. Their content now lives in the helpers' Javadoc, where it describes each step directly.

A test should cover the boundaries that the inverted condition could get wrong: 0, 1, 2, a large power of two near the top of the long range, Long.MIN_VALUE, a negative number and a non-power such as 12, each under powerOfTwo true. It should also check that nothing is reported when powerOfTwo is false, absent or a non-boolean string. Finally, it should check that a value which is not an integer yields only the asLong error and no power-of-two error, and that the reported problem's type and severity are unchanged.

@@ -30,6 +30,11 @@
 extends
 TypeValidator
 {
+	/**
+	 * Schema keyword requiring integer values to be positive powers of two
+	 */
+	private static final String POWER_OF_TWO_KEYWORD = "powerOfTwo"; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
@@ -99,47 +104,12 @@
 		                                problems);
 		// A null descriptor means the value could not be read as a long. The power-of-two check is
 		// then skipped, but super.validate below still runs.
-		if (numberDesc != null) {
-			{
-				// Check power of two setting
-				final ConfigValue schemaPowerOfTwoValue = schema.asConfigObject().get("powerOfTwo"); //$NON-NLS-1$
-				// When the schema has no powerOfTwo key, the value is not constrained in this way.
-				if (schemaPowerOfTwoValue != null) {
-					final ValueDescriptor<Boolean> schemaPowerOfTwoDesc = /* Map to a boolean representation */
-					                ValueDescriptorFactory.asBoolean("powerOfTwo", //$NON-NLS-1$
-					                                schemaPowerOfTwoValue);
-					// If the schema's powerOfTwo value cannot be read as a boolean, the check is
-					// skipped. No problem is reported, because asBoolean is given no problem list.
-					if (schemaPowerOfTwoDesc != null) {
-						final boolean schemaMustBePowerOfTwo = schemaPowerOfTwoDesc.getValue();
-						if (schemaMustBePowerOfTwo) {
-							// For x greater than 0, x & (x - 1) clears the lowest set bit, so the
-							// result is 0 only when x has exactly one bit set. For example, 8 & 7
-							// is 1000 & 0111, which is 0, so 8 passes. 12 & 11 is 1100 & 1011,
-							// which is 1000, so 12 fails. Values of 0 or less are rejected first,
-							// because 0 and Long.MIN_VALUE would also give 0.
-							if ((numberDesc.getValue() <= 0L) || ((numberDesc.getValue() & (numberDesc.getValue() - 1L)) != 0L)) {
-								// An Error-severity problem is added, located at the value's own
-								// origin. The bundle message is formatted from the owner and value
-								// descriptions and then passed to createErrorMessage together with
-								// the schema object.
-								problems.add(/* Problem */new ValidationProblem(
-								                /* Severity level */SeverityLevel.Error,
-								                /* Problem type */ProblemType.IntegerNotPowerOfTwo,
-								                /* Origin */new ValidatorOrigin(configValue.origin()),
-								                /* Error message */JSONSchemaSpecificationDraft04.INSTANCE.createErrorMessage(schema.asConfigObject(),
-								                                ProblemType.IntegerNotPowerOfTwo,
-								                                numberDesc.getValueOwnerDescription(),
-								                                numberDesc.getDescription(),
-								                                MessageFormat.format(SchemaMessageBundle.INTEGER_TYPE_VALIDATOR_INTEGER_NOT_POWER_OF_TWO,
-								                                                numberDesc.getValueOwnerDescription(),
-								                                                numberDesc.getDescription()))));
-							}
-						}
-					}
-				}
-			}
-
+		if ((numberDesc != null)
+		                && schemaRequiresPowerOfTwo(schema)
+		                && !isPositivePowerOfTwo(numberDesc.getValue())) {
+			problems.add(createNotPowerOfTwoProblem(schema,
+			                configValue,
+			                numberDesc));
 		}
 
 		// Delegate validation
@@ -150,4 +120,76 @@
 		                problems);
 	}
 
+	/**
+	 * Tells whether the schema requires integer values to be positive powers of two.
+	 * <p>
+	 * When the schema has no powerOfTwo key, the value is not constrained in this way. If the
+	 * schema's powerOfTwo value cannot be read as a boolean, the check is skipped as well. No
+	 * problem is reported in that case, because asBoolean is given no problem list.
+	 *
+	 * @param schema
+	 *            the schema being validated against
+	 * @return true only when the schema sets powerOfTwo to true
+	 */
+	private static boolean schemaRequiresPowerOfTwo(
+			final Schema schema) {
+		final ConfigValue schemaPowerOfTwoValue = schema.asConfigObject().get(POWER_OF_TWO_KEYWORD);
+		if (schemaPowerOfTwoValue == null) {
+			return false;
+		}
+		final ValueDescriptor<Boolean> schemaPowerOfTwoDesc = /* Map to a boolean representation */
+		                ValueDescriptorFactory.asBoolean(POWER_OF_TWO_KEYWORD,
+		                                schemaPowerOfTwoValue);
+		return (schemaPowerOfTwoDesc != null) && schemaPowerOfTwoDesc.getValue();
+	}
+
+	/**
+	 * Tells whether a value is a positive power of two.
+	 * <p>
+	 * For x greater than 0, x & (x - 1) clears the lowest set bit, so the result is 0 only when x
+	 * has exactly one bit set. For example, 8 & 7 is 1000 & 0111, which is 0, so 8 passes. 12 & 11
+	 * is 1100 & 1011, which is 1000, so 12 fails. Values of 0 or less are rejected first, because 0
+	 * and Long.MIN_VALUE would also give 0.
+	 *
+	 * @param value
+	 *            the value to test
+	 * @return true when the value is greater than 0 and has exactly one bit set
+	 */
+	private static boolean isPositivePowerOfTwo(
+			final long value) {
+		return (value > 0L) && ((value & (value - 1L)) == 0L);
+	}
+
+	/**
+	 * Creates the problem reported for an integer that is not a power of two.
+	 * <p>
+	 * The problem has Error severity and is located at the value's own origin. The bundle message
+	 * is formatted from the owner and value descriptions and then passed to createErrorMessage
+	 * together with the schema object.
+	 *
+	 * @param schema
+	 *            the schema being validated against
+	 * @param configValue
+	 *            the value that failed the check
+	 * @param numberDesc
+	 *            the long representation of the value
+	 * @return the problem to report
+	 */
+	private static ValidationProblem createNotPowerOfTwoProblem(
+			final Schema schema,
+			final ConfigValue configValue,
+			final ValueDescriptor<Long> numberDesc) {
+		return new ValidationProblem(
+		                /* Severity level */SeverityLevel.Error,
+		                /* Problem type */ProblemType.IntegerNotPowerOfTwo,
+		                /* Origin */new ValidatorOrigin(configValue.origin()),
+		                /* Error message */JSONSchemaSpecificationDraft04.INSTANCE.createErrorMessage(schema.asConfigObject(),
+		                                ProblemType.IntegerNotPowerOfTwo,
+		                                numberDesc.getValueOwnerDescription(),
+		                                numberDesc.getDescription(),
+		                                MessageFormat.format(SchemaMessageBundle.INTEGER_TYPE_VALIDATOR_INTEGER_NOT_POWER_OF_TWO,
+		                                                numberDesc.getValueOwnerDescription(),
+		                                                numberDesc.getDescription())));
+	}
+
 }
